A dialling code shared by several countries only ever gives one of them: "1" gives "US", and nothing says that "CA" and "PR" use it too. There is also no way to start from a full phone number, so the program cannot tell where "+1 416 555 0123" comes from.

Callers should be able to get every country of a code, main one first, and the dialling code and country of a number written with "+" or "00". Canadian, Kazakh and similar numbers should not be mistaken for their larger neighbour's. Existing lookups and the code list must stay as they are.

The class answers two questions today: which country a dialling code belongs to, and which code a country has. The second answer is complete, because every append records the country in codesOfCountries. The first is lossy by design. The SparseArray keeps one value per key, and the comment above it says so: code 1 ends as "US" after "CA" and "PR", 61 as "AU", 7 as "RU" and 39 as "IT". The information passes through append and is then dropped for anybody asking by code.

The second gap follows from the first. The lookup takes a bare code, parses the whole text as one integer and looks up exactly that key. A complete phone number is a different kind of input. Passing "14165550123" to countryOfPrefix probably ends in the catch branch, since the value does not fit an int, and gives null. So a caller holding a number has to cut the code off first, and nothing here helps with that.

For the shared codes, the natural place to collect is the overridden append, since it already sees each pair before the SparseArray overwrites anything. I keep a list per code beside the existing map and put each new country at the front. The last entry wins in countryPrefixes, so the front of the list is always the country that countryOfPrefix returns. For code 1 that gives "US", "PR", "CA".

I could turn countryPrefixes itself into an array of lists, but then countryOfPrefix and the loop that fills prefixes would rest on a new structure for no gain. A separate list leaves the present lookup literally untouched, and existing results matter more here than saving one small table.

One entry needs care: 672 with "AQ" is appended twice. A plain add would list "AQ" twice. Removing the value before inserting it at the front keeps the list at one item, and it also gives the right order if a repeated entry ever appears for a shared code. The comment on that line speaks only of the map, so I widen it to cover the list.

The list goes out to callers, so I return an unmodifiable view; otherwise one screen sorting it would change the answer for everybody. An unknown or unparsable code gives an empty list rather than null, which suits something callers loop over. countryOfPrefix keeps its null.

For full numbers the core is finding where the code ends. Several codes begin with the digit 1: 1 itself, 1670 for "MP", and 1876 at the end of prefixes. Taking the shortest match would call all of them "US", so I try the longest possible start first and shorten it one digit at a time. The upper bound comes from the table: keys are in ascending order, so the last key has the most digits, four for the codes. No constant has to be kept in step with the entries.

With "+1 670 555 0123" the cleaned digits are 16705550123, the first attempt is 1670, and the answer is code "1670" and country "MP". With "+47 22 00 00 00" the attempts are 4722, 472 and 47, and the result is "NO". Because the code comes back as text in the same form as the items of prefixes, a caller can look it up there directly.

Longest match on codes alone is still not enough for the shared ones. "+1 416 555 0123" shortens down to 1 and would be reported as "US" although 416 is a Canadian area code. So I add a second table of number ranges, keyed by the code plus the following digits, and consult it before the codes. For that number it finds 1416 and answers "CA", while the dialling code is still "1". In the same way "+7 701 555 0123" matches 77 and gives "KZ", and a number starting 3906698 gives "VA" rather than "IT".

These ranges must not go into countryPrefixes. Doing so would put 1416 and 77 into prefixes, which is public and probably feeds a selection list, and it would overwrite the recorded code of "CA" or "KZ" in codesOfCountries, changing what prefixOfCountry returns. A plain SparseArray of its own avoids both. The Canadian area codes are numerous and differ only by number, so an array and a short loop read better than one call each.

Two countries in the range table do not share code 1 as an entry but have later area codes beside their own: 829 and 849 go with 1809, and 658 with 1876. Without them those numbers would fall through to "US". For such a number the dialling code returned is "1", because only real entries count as codes; that is a correct code to dial, though it differs from what prefixOfCountry gives for the country. I accept that rather than add new items to prefixes.

What counts as a full number also needs a decision. Digits without a leading "+" or "00" may be a local number, and guessing would turn a national number starting with 61 into an Australian one. So only the two international spellings are read, and anything else gives "" for the code and null for the country, matching the conventions of the two existing methods. Spaces, hyphens, dots, slashes and brackets are skipped, and reading stops at any other character, so pauses or an extension after the number do no harm.

Leading zeros are the subtle trap. Parsing "093" gives 93, so "+093" would pass for "AF" if starts were simply parsed. A dialling code never begins with zero, so the search gives up at once when the digits do. Short input is handled by limiting the first attempt to the digits present, and empty input never enters the loop. The longest range has seven digits, so parsing a start cannot overflow.

A test should pin the existing behaviour first: "1" still gives "US", prefixOfCountry still gives "1" for "CA", and prefixes contains neither "77" nor "1416". Then it should check that the first country listed for every item of prefixes equals countryOfPrefix, that 672 lists "AQ" once, and that "+1 212", "+1 416", "+1 670" and "0047" numbers resolve as described. Null, an empty text, "+093" and a number without a prefix sign should all give no country. The range table is a snapshot of numbering plans, so a new Canadian area code will read as "US" until it is added there; that is the one piece of upkeep this brings.

@@ -2,7 +2,10 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import la.droid.lib.comun.Util;
@@ -10,7 +13,9 @@
 /**
  * Maps international dialling codes to two-letter country codes, backed by a SparseArray keyed by
  * the numeric code, so each code holds at most one country, and the other way by a map keyed by
- * country, which keeps every country.
+ * country, which keeps every country. The countries of a shared code are also listed by code, and
+ * full numbers in international form are resolved by their code and, inside a shared code, by the
+ * range they belong to.
  */
 public class CountryPrefixes {
 
@@ -20,14 +25,29 @@
 	private static final Map<String, Integer> codesOfCountries = new HashMap<String, Integer>();
 
 	/**
+	 * Every country of each code, filled by every append below. The last country appended comes
+	 * first, so the head of each list is the country that countryPrefixes holds for the code.
+	 */
+	private static final SparseArray<List<String>> countriesOfCodes = new SparseArray<List<String>>();
+
+	/**
 	 * Keys collide for shared codes: append on an existing key replaces its value, so the last
 	 * entry wins. Code 1 ends as "US" (after "CA" and "PR"), 61 as "AU", 7 as "RU" and 39 as "IT".
-	 * Each append also records the country's code in codesOfCountries.
+	 * Each append also records the country's code in codesOfCountries and the country in
+	 * countriesOfCodes.
 	 */
 	private static final SparseArray<String> countryPrefixes = new SparseArray<String>() {
 		@Override
 		public void append(int key, String value) {
 			codesOfCountries.put(value, key);
+			List<String> countries = countriesOfCodes.get(key);
+			if (countries == null) {
+				countries = new ArrayList<String>();
+				countriesOfCodes.put(key, countries);
+			}
+			// A repeated entry moves to the front instead of being listed twice.
+			countries.remove(value);
+			countries.add(0, value);
 			super.append(key, value);
 		}
 	};
@@ -37,11 +57,18 @@
 	 * "1876". It is filled once in the static block below.
 	 */
 	public final static String[] prefixes;
+
+	/**
+	 * Countries of number ranges that lie inside a code held by another country, keyed by the code
+	 * and the first digits after it, e.g. 1416 for "CA" or 77 for "KZ". The keys are not dialling
+	 * codes, so they stay out of countryPrefixes and prefixes and only serve to resolve full numbers.
+	 */
+	private static final SparseArray<String> countryRanges = new SparseArray<String>();
 
 	static {
 		// Entries are not in key order, so append falls back to a sorted insert for most of them.
 		// Any new code can go anywhere in the list, but for countryOfPrefix it replaces an earlier
-		// country that has the same code.
+		// country that has the same code, and countriesOfPrefix lists it ahead of that country.
 		countryPrefixes.append(93, "AF");
 		countryPrefixes.append(355, "AL");
 		countryPrefixes.append(213, "DZ");
@@ -191,7 +218,8 @@
 		countryPrefixes.append(227, "NE");
 		countryPrefixes.append(234, "NG");
 		countryPrefixes.append(683, "NU");
-		// Repeats the earlier 672 entry with the same value, so the map does not change.
+		// Repeats the earlier 672 entry with the same value, so neither the maps nor the list of
+		// countries of the code change.
 		countryPrefixes.append(672, "AQ");
 		countryPrefixes.append(850, "KP");
 		countryPrefixes.append(1670, "MP");
@@ -272,6 +300,29 @@
 		countryPrefixes.append(967, "YE");
 		countryPrefixes.append(260, "ZM");
 		countryPrefixes.append(263, "ZW");
+
+		// Area codes of Canada, which shares code 1 with the United States.
+		int[] canadianAreas = {
+				204, 226, 236, 249, 250, 263, 289, 306, 343, 354, 365, 367, 368, 382,
+				403, 416, 418, 428, 431, 437, 438, 450, 468, 474, 506, 514, 519, 548,
+				579, 581, 584, 587, 604, 613, 639, 647, 672, 683, 705, 709, 742, 753,
+				778, 780, 782, 807, 819, 825, 867, 873, 879, 902, 905, 942
+		};
+		for (int area : canadianAreas) {
+			countryRanges.append(1000 + area, "CA");
+		}
+		countryRanges.append(1787, "PR");
+		countryRanges.append(1939, "PR");
+		// Later area codes of countries listed above under 1809 and 1876.
+		countryRanges.append(1829, "DO");
+		countryRanges.append(1849, "DO");
+		countryRanges.append(1658, "JM");
+		// Ranges inside 7, 39 and 61.
+		countryRanges.append(76, "KZ");
+		countryRanges.append(77, "KZ");
+		countryRanges.append(3906698, "VA");
+		countryRanges.append(6189162, "CC");
+		countryRanges.append(6189164, "CX");
 		
 		// Sized after all appends, so duplicate codes add only one slot each.
 		prefixes = new String[countryPrefixes.size()];
@@ -286,7 +337,8 @@
 	 * Returns the Country for the phone prefix passed by parameter. 
 	 * 
 	 * @param prefix Phone prefix
-	 * @return The ISO-3166-1 code for the country of the prefix
+	 * @return The ISO-3166-1 code for the country of the prefix, only the main one when several
+	 *         countries share it (see countriesOfPrefix)
 	 */
 	public static String countryOfPrefix(String prefix) {
 		// Returns null both for text that cannot be parsed and for a code with no entry, so
@@ -304,6 +356,28 @@
 		// "CA".
 		return countryPrefixes.get(reference);
 	}
+
+	/**
+	 * Returns every Country that uses the phone prefix passed by parameter.
+	 * 
+	 * @param prefix Phone prefix
+	 * @return The ISO-3166-1 codes of the countries, read-only, starting with the one given by
+	 *         countryOfPrefix; empty when the prefix is unknown or cannot be parsed
+	 */
+	public static List<String> countriesOfPrefix(String prefix) {
+		int reference;
+		try {
+			reference = Util.parseInt(prefix);
+		} catch (Exception e) {
+			return Collections.emptyList();
+		}
+
+		List<String> countries = countriesOfCodes.get(reference);
+		if (countries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(countries);
+	}
 	
 	/**
 	 * Returns the Prefix for the Country passed by parameter.
@@ -322,4 +396,85 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the Prefix of a full phone number in international form.
+	 * 
+	 * @param number Phone number starting with "+" or "00"
+	 * @return The phone prefix, as it stands in prefixes, or "" when there is none
+	 */
+	public static String prefixOfNumber(String number) {
+		return longestStart(internationalDigits(number), countryPrefixes);
+	}
+
+	/**
+	 * Returns the Country of a full phone number in international form. Inside a shared prefix the
+	 * digits after it decide, e.g. "+1 416..." gives "CA" and "+1 212..." gives "US".
+	 * 
+	 * @param number Phone number starting with "+" or "00"
+	 * @return The ISO-3166-1 code of the country, or null when it is unknown
+	 */
+	public static String countryOfNumber(String number) {
+		String digits = internationalDigits(number);
+
+		// Ranges go first, because the code alone would give the main country.
+		String range = longestStart(digits, countryRanges);
+		if (range.length() > 0) {
+			return countryRanges.get(Integer.parseInt(range));
+		}
+
+		String prefix = longestStart(digits, countryPrefixes);
+		if (prefix.length() > 0) {
+			return countryPrefixes.get(Integer.parseInt(prefix));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the longest start of the digits that is a key of the table, or "" when none is.
+	 */
+	private static String longestStart(String digits, SparseArray<String> table) {
+		// Parsing drops leading zeros, so "093" would be taken for 93.
+		if (digits.startsWith("0")) {
+			return "";
+		}
+
+		// Keys are in ascending order, so the last one has the most digits.
+		int longest = String.valueOf(table.keyAt(table.size() - 1)).length();
+		for (int length = Math.min(longest, digits.length()); length > 0; length--) {
+			String start = digits.substring(0, length);
+			if (table.get(Integer.parseInt(start)) != null) {
+				return start;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the digits after the "+" or "00" of a number, or "" when it has neither, since it may
+	 * then be a local number. Reading stops at the first character that is no digit or separator.
+	 */
+	private static String internationalDigits(String number) {
+		if (number == null) {
+			return "";
+		}
+
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				plus = true;
+			} else if (!Character.isSpaceChar(c) && "-./()".indexOf(c) < 0) {
+				break;
+			}
+		}
+
+		if (plus) {
+			return digits.toString();
+		}
+		return digits.indexOf("00") == 0 ? digits.substring(2) : "";
+	}
 }
